The order breakdown always lists items in whatever order the analytics object's list happens to hold. In a long breakdown the biggest costs can sit far down the list, and there is no way to see at a glance which items were bought most. The screen should be able to show the rows highest spend first or highest quantity first, and switch between these while it is open. The current order stays the default, so the existing screen looks exactly as it does now until someone asks for a different order.

Right now the adapter reads `orderAnalyticsObject.regularAssistantArray` directly in every place that needs the item rows. `getItemCount` takes its size plus two, `getItemViewType` compares the position against `size() + 1` to find the footer, and `ProductAddHolder.update` calls `get(getPosition() - CELL_POS)` to pick the row to bind. Nothing reorders anything, so the rows come out in the list's order, whatever that is. The bar already shows each item's spend against the largest spend. When that largest spend sits at row twenty, though, the eye has to hunt for it.

What I want is a sort order with three values: the list as received, highest spend first, and highest quantity first. It should be chosen when the adapter is built and be changeable afterwards. The enum and the setter are public, because the fragment that owns the adapter is the one that would offer the choice.

I don't want to sort `regularAssistantArray` in place. That list belongs to the analytics object. Other code may rely on its order, and sorting it would also lose the received order, so switching back to "as received" would be impossible. Instead the adapter keeps its own `rows` list. It is a copy of the source list, sorted according to `sortOrder`, and it is rebuilt whenever the order changes. It is null exactly when the source list is null, so the header-only case still works the same way.

Once that copy exists, the three read sites have to read `rows` instead of the source list. In `getItemCount` the null check and the `+ 2` move over to `rows`. In `getItemViewType` the footer test becomes `rows.size() + 1`. In `update`, the holder reads `rows.get(position)`. The comment on `getItemViewType` says the list is never dereferenced when only the header exists. That now has to talk about the row list, and it stays true: with a null `rows` the count is 1, so only position 0 is ever asked for, and that check comes first. The comment inside `update` about the header offset also gets a word about the rows being in display order.

Sorting goes through `Collections.sort` with an anonymous `Comparator`, which matches the file's plain style. `Collections.sort` is a stable merge sort, so items with equal spend or equal quantity keep their received order between them. That makes the display predictable and is worth stating in the enum's comment. Both comparators put the larger value first by comparing `b` against `a`. Spend uses `Float.compare`, which fits `totalSpend`: it already goes through `Math.max` with a float in `getMaxSpendingAmount`. For `totalProductCount` the file shows nothing about its type beyond `String.valueOf`, so I use `Double.compare`. Any numeric primitive, or its boxed form, widens into that.

The bar needs no change. `getMaxSpendingAmount` still walks `orderAnalyticsObject.regularAssistantArray`. A reordered copy has the same maximum, so every bar keeps its length and only the rows move. The footer still formats `orderAnalyticsObject.cost`, which has nothing to do with order.

Take three assistants in received order with spends 30, 120 and 60 and quantities 2, 1 and 5. Today, and with the default order, positions 1 to 3 show spends 30, 120 and 60. The bars are `Math.round(30/120*100)` = 25, then 100, then 50. The footer sits at position 4, and `getItemCount` is 5. With highest spend first, positions 1 to 3 show 120, 60 and 30, with bars 100, 50 and 25. With highest quantity first they show quantities 5, 2 and 1, that is spends 60, 30 and 120, with bars 50, 25 and 100. The count and the footer position stay the same in all three.

The existing caller uses the four-argument constructor. I keep that signature, and it delegates to a new five-argument constructor with the received order, so that call compiles and shows exactly what it shows today. If the new constructor or the setter gets a null order, it falls back to the received order rather than leaving `sortOrder` null. That way the sort code never has to deal with a missing order, and a caller clearing the choice gets the default back.

The setter sets the order, rebuilds `rows` and calls `notifyDataSetChanged`. I thought about skipping the rebuild when the order is unchanged. The `orderAnalyticsObject` field is package-visible and not final, though, so it is probably safer to let a repeated call re-read the current object than to trust the cached copy. The rebuild is one copy and one sort of a short list. A small `getSortOrder` lets the fragment restore its menu or toggle state after a rotation.

There is one edge to note. If code in the package ever assigns `orderAnalyticsObject` directly, `rows` keeps showing the old list until the order is set again. As far as I can tell nothing does that today; the adapter is built fresh with the object. The file header comment now mentions that rows follow the list's order unless a sort order asks otherwise, so the description of the adapter stays accurate.

A test should cover the three orders on the example above: the assistant bound at each position, and the bar values 25, 50 and 100 moving with their rows. It should check that ties keep the received order, that the analytics object's own list is left in its original order after sorting, that a null list gives a count of 1 in every order, and that the four-argument constructor behaves exactly like the received order.

@@ -1,6 +1,7 @@
 /*
  * Lists one period's per-item spend as a RecyclerView: a header row, one row per
- * RegularsAssistant, and a footer with the period's total cost. View types reuse the position
+ * RegularsAssistant, and a footer with the period's total cost. Item rows follow the list's order
+ * unless a SortOrder asks for highest spend or highest quantity first. View types reuse the position
  * constants. getItemViewType maps position 0 to the header, the position after the last item to
  * the footer, and every other position to an item row. Item rows look up each Item through ItemDAO
  * to show its name and packaging, and draw a bar sized against the largest spend in the list.
@@ -30,24 +31,48 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderBreakdownAdapter extends RecyclerView.Adapter<OrderBreakdownAdapter.BaseViewHolder> {
 
 	public static final int HEADER_POS = 0;
 	public static final int CELL_POS = 1;
 	public static final int FOOTER_POS = 2;
+
+	/**
+	 * Order of the item rows. AS_RECEIVED keeps the order of the analytics object's list; the
+	 * other orders put the highest value first and keep the received order between equal values.
+	 */
+	public enum SortOrder {
+		AS_RECEIVED,
+		SPEND_DESCENDING,
+		QUANTITY_DESCENDING
+	}
 
 	private static final String TAG = "OrderBreakdownAdapter";
 	OrderAnalyticsObject orderAnalyticsObject;
 	private final LocalDatabase realm;
 	private final MyDecimalFormatter myDecimalFormatter;
 	private final ItemDAO itemDAO;
+	/**
+	 * The item rows in display order: a sorted copy of the analytics object's list, or null when
+	 * that list is null. The object's own list is never reordered.
+	 */
+	private ArrayList<RegularsAssistant> rows;
+	private SortOrder sortOrder;
 
 	public OrderBreakdownAdapter(OrderAnalyticsObject orderAnalyticsObject, LocalDatabase realm, MyDecimalFormatter myDecimalFormatter, ItemDAO itemDAO) {
+		this(orderAnalyticsObject, realm, myDecimalFormatter, itemDAO, SortOrder.AS_RECEIVED);
+	}
+
+	public OrderBreakdownAdapter(OrderAnalyticsObject orderAnalyticsObject, LocalDatabase realm, MyDecimalFormatter myDecimalFormatter, ItemDAO itemDAO, SortOrder sortOrder) {
 		this.orderAnalyticsObject = orderAnalyticsObject;
 		this.realm = realm;
 		this.myDecimalFormatter = myDecimalFormatter;
 		this.itemDAO = itemDAO;
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_RECEIVED;
+		this.rows = buildRows();
 	}
 
 	/**
@@ -56,26 +81,63 @@
 	 */
 	@Override
 	public int getItemCount() {
-		ArrayList<RegularsAssistant> regularAssistantArray = orderAnalyticsObject.regularAssistantArray;
-		if (regularAssistantArray != null) {
-			return regularAssistantArray.size() + 2;
+		if (rows != null) {
+			return rows.size() + 2;
 		}
 		return 1;
 	}
 
 	/**
-	 * Position 0 is checked first, so with a null list, where only the header exists, the array is
-	 * never dereferenced.
+	 * Position 0 is checked first, so with a null list, where only the header exists, the row list
+	 * is never dereferenced.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == HEADER_POS) {
 			return HEADER_POS;
-		} else if (position == orderAnalyticsObject.regularAssistantArray.size() + 1) {
+		} else if (position == rows.size() + 1) {
 			return FOOTER_POS;
 		} else {
 			return CELL_POS;
 		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reorders the item rows and redraws the list. A null order falls back to AS_RECEIVED. The
+	 * header and footer stay in place and the bars keep their lengths.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_RECEIVED;
+		rows = buildRows();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<RegularsAssistant> buildRows() {
+		ArrayList<RegularsAssistant> source = orderAnalyticsObject.regularAssistantArray;
+		if (source == null) {
+			return null;
+		}
+		ArrayList<RegularsAssistant> sorted = new ArrayList<>(source);
+		if (sortOrder == SortOrder.SPEND_DESCENDING) {
+			Collections.sort(sorted, new Comparator<RegularsAssistant>() {
+				@Override
+				public int compare(RegularsAssistant a, RegularsAssistant b) {
+					return Float.compare(b.totalSpend, a.totalSpend);
+				}
+			});
+		} else if (sortOrder == SortOrder.QUANTITY_DESCENDING) {
+			Collections.sort(sorted, new Comparator<RegularsAssistant>() {
+				@Override
+				public int compare(RegularsAssistant a, RegularsAssistant b) {
+					return Double.compare(b.totalProductCount, a.totalProductCount);
+				}
+			});
+		}
+		return sorted;
 	}
 
 	@Override
@@ -200,9 +262,10 @@
 		@Override
 		public void update() {
 
-			// Adapter positions are offset by the header row, so position 3 reads array index 2.
+			// Adapter positions are offset by the header row, so position 3 reads index 2 of the
+			// rows in display order.
 			int position = getPosition() - OrderBreakdownAdapter.CELL_POS;
-			mRegularsAssistant = orderAnalyticsObject.regularAssistantArray.get(position);
+			mRegularsAssistant = rows.get(position);
 			layout.qty.setText(String.valueOf(mRegularsAssistant.totalProductCount));
 			layout.totalCost.setText(myDecimalFormatter.formatMoney(mRegularsAssistant.totalSpend));
 
